The search radius is scaled by a bare 1000 in int arithmetic. The unit conversion is easy to misread, and for very large radii the product silently wraps to a negative number. The conversion should read as kilometres to metres and should never wrap.

The constructor builds the "radius" query parameter as String.valueOf(radius * 1000). The only thing that explains the factor is a comment, and that comment admits the int multiplication overflows above roughly 2,147,483. The caller passes mCurrentCircumValue from the level fragment, which is probably a kilometre value chosen in the UI. So the intent is a kilometre-to-metre conversion, but the code states it only as a magic number.

I want to name the factor and put the conversion in one small, clearly named static helper that works in long arithmetic. The helper is not strictly needed, because the constructor calls super(...) first and then fills mQueryParams. Putting the conversion in a well-named method keeps that line readable. One alternative is an inline cast, (long) radius * 1000. It fixes the overflow but keeps the magic number, and its correctness depends on where the cast sits, which is the kind of subtle idiom I want to avoid. The other is Math.multiplyExact. It would throw instead of sending a value, which changes behaviour more than needed. Multiplying an int by a long constant promotes the whole expression to long, so no cast is required and the helper cannot overflow for any int input.

String.valueOf(long) formats exactly like String.valueOf(int) for every value that did not overflow before. Normal radii therefore produce the same query parameter. For example, radius 5 gives "5000" now and after the change, and radius -2 gives "-2000" in both cases. The only values that change are the ones that wrapped. Radius 3,000,000 currently sends "-1294967296" and will send "3000000000". The existing comment about overflow becomes false, so it has to be rewritten to describe the unit conversion. Nothing else in the constructor, the payload or handleResultInUI is touched.

A test should pin down that a radius of 5 yields the "radius" entry "5000", that zero yields "0", and that Integer.MAX_VALUE yields "2147483647000" rather than a negative string.

@@ -19,15 +19,27 @@
 
 public class ExecuteCircumSearchCommand extends AbstractRestCommand<CircumSearchResultContainerParcelable, String>
 {
+	/** Number of metres in one kilometre, used to convert the radius before it is sent. */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
+	/**
+	 * Converts a radius given in kilometres to metres. The multiplication is done in long
+	 * arithmetic, so large radii do not wrap around to a negative value.
+	 */
+	private static long toMeters(int radiusInKilometers)
+	{
+		return radiusInKilometers * METERS_PER_KILOMETER;
+	}
+
 	public ExecuteCircumSearchCommand(Location location, int radius, SearchParcelable search)
 	{
 		super("geo/v1/circum/marker", RestHttpRequestMethod.POST, CircumSearchResultContainerParcelable.class, "");
 
 		mQueryParams.put("lat", String.valueOf(location.getLatitude()));
 		mQueryParams.put("lng", String.valueOf(location.getLongitude()));
-		// The radius is multiplied by 1000 before it is sent, so a radius of 5 is sent as "5000".
-		// Int arithmetic overflows for values above about 2,147,483.
-		mQueryParams.put("radius", String.valueOf(radius * 1000));
+		// The radius is converted from kilometres to metres before it is sent, so a radius of 5 is
+		// sent as "5000".
+		mQueryParams.put("radius", String.valueOf(toMeters(radius)));
 
 		ResultConfigParcelable resultConfig = new ResultConfigParcelable();
 		resultConfig.fieldType = ResultConfigParcelable.FieldConfigType.RESULT_FIELDS;
